The filter view model exposes loadingStateLive, but requesting a page of films never gives it a value, so a screen cannot tell a slow request from an idle list. It should report true when a page request starts and false once that request brings films, an empty page or an error. A call to loadMore that starts no request should leave it untouched.

loadingStateLive is a read-only view of _loadingState, which is created without an initial value. loadMore is where a page request begins and where its result is handled, yet it only touches paging.loading and hasFilms and hands the rest to handleFilms and handleError. An observer of loadingStateLive therefore hears nothing from a page load. The flag that does change, paging.loading, is a plain property of the paginator that a screen cannot observe.

I want to set the value inside the let on paging.nextPage(), not at the top of loadMore. nextPage() can return null, and in that case no request exists that could later switch the state back to false. The true value also has to be set before either subscription is made, because a source that answers synchronously would otherwise write false first and leave the state at true.

Ending the state needs more care, because the same request is subscribed twice with opposite filters. The second subscription already clears paging.loading and passes errors on, so I let it own the end of the loading state as well. It has three possible outcomes: a non-empty page arrives in onSuccess, a failure arrives in onError, and an empty page is filtered out and arrives as onComplete, which has no handler today. Splitting the job between the two subscriptions would be fragile, since each of them probably runs its own call and the two answers could differ. A doFinally would be shorter, but it runs after handleFilms. If an observer of the film list asked for another page from there, the late false would hide that new request. Writing false before handleFilms avoids this and matches how paging.loading is already cleared.

Take a first page with 10 films. Today loadingStateLive emits nothing while the films are appended; with the new behaviour it emits true, then false, and then handleFilms receives the 10 films. For a page with an empty results list, today only hasFilms becomes false. Afterwards loadingStateLive also goes from true to false, while paging.loading stays uncleared on that path, as it does now. On an error, the state becomes false and handleError still gets the same throwable.

A request that is disposed midway reports no outcome, so its true value stays. That should be harmless when the list is restarted, because the restart probably issues a new request that sets true again and later ends it. FilterFragment uses this view model, and whether it already observes loadingStateLive still has to be checked, since such an observer would begin to receive values. Tests should pin the sequence true, false for a filled page, an empty page and a failure, and should check that nothing is emitted when nextPage() returns null. One more test should call loadMore from a film list observer and expect the state to remain true while that second request is pending.

@@ -53,6 +53,10 @@
     var noveltyDays = 0
 
     private val _loadingState = MutableLiveData<Boolean>()
+    /**
+     * True while a page of films is being requested, false once that request has brought films,
+     * an empty page or an error. Has no value until the first page is requested.
+     */
     val loadingStateLive: LiveData<Boolean> = _loadingState
 
     var loadingNextPage = false
@@ -152,18 +156,32 @@
     fun loadMore() {
         pagingState?.let { paging ->
             paging.nextPage()?.let { filmsState ->
+                // Set before subscribing, so that a request that answers at once still ends with
+                // false.
+                _loadingState.value = true
+
                 // the same request is subscribed twice, each time with its own filter
                 filmsState.filter { page -> page.results.isEmpty() }
                     .subscribe({ hasFilms.value = false }, { })
                     .let(disposables::add)
 
                 // Only non-empty pages clear paging.loading and are appended, and only this path
-                // reports errors.
+                // reports errors. It also ends the loading state for every outcome: an empty page
+                // is filtered out here and arrives as onComplete.
                 filmsState.filter { page -> page.results.isNotEmpty() }
-                    .subscribe({ nextPage ->
-                        paging.loading = false
-                        handleFilms(nextPage)
-                    }, ::handleError)
+                    .subscribe(
+                        { nextPage ->
+                            paging.loading = false
+                            // Before handleFilms, whose observers may request another page.
+                            _loadingState.value = false
+                            handleFilms(nextPage)
+                        },
+                        { error ->
+                            _loadingState.value = false
+                            handleError(error)
+                        },
+                        { _loadingState.value = false }
+                    )
                     .let(disposables::add)
             }
         }
